The SIP dashboard shows only part of what the service returns. The response is a JSON array, but only its first object is read, so any further rows are left out of the amount and the count. An empty array makes parsing fail silently. The shared totals are then zero while the two text views keep whatever they showed before. The dashboard should show the sum of the amount and the count over every row the service returns. An empty response should show zero, and one odd row should not spoil the whole total.

Right now a 200 response is parsed with `new JSONArray(response)`, and only `jaray.optJSONObject(0)` is used. Its `AMOUNT` and `Column1` values are added into the static totals with `+=`. Then `DashBoard.Amount_txt` gets `Config.convert(AMOUNT)` and `DashBoard.Nos` gets the count as a plain number. Any objects after index 0 are never looked at. If the service sends several rows for a distributor, the dashboard shows the figures of whichever row comes first, not the totals the dashboard is meant to show.

The empty-array case is worse than it looks. `optJSONObject(0)` returns null, so `e.optDouble` throws. The catch dismisses the dialog and logs the error, and the views are never touched. The constructor has already set `AMOUNT` and `Column1` to zero, so the statics now say zero while the screen still shows the previous task's numbers. `DashBoard` also reads these statics to fill the same two views, so the two sources can disagree.

The cause is simple. The parsing was written for exactly one row, and the `+=` onto freshly zeroed statics is a single-row assignment in disguise. I want `onPostExecute` to walk the whole array, add up each key across every object, store the results, and then write the views. The views should be written in every 200 case, including an empty array.

I will put the summing into a small static helper, `sumColumn(JSONArray rows, String key)`, and call it once for the amount key and once for the count key. A loop written inline twice in `onPostExecute` would repeat the same skip rules for both keys. A helper keeps those rules in one place, and a test can call it on a hand-built `JSONArray` without an activity. The key names become private constants, so the two calls and the helper cannot drift apart from a typo. The string values stay exactly "AMOUNT" and "Column1", because the server's response format depends on them.

The helper skips any entry that is not an object, since `optJSONObject(i)` returns null for it. This matters more once every row is read. A stray number or null anywhere in the array would otherwise throw and lose every row, not just the bad one. Missing keys still count as 0 through `optDouble(key, 0)`, as they do today. I also skip values that are NaN or infinite. With a single row, a NaN narrowed to long quietly becomes 0. When summing, one NaN would turn the whole total into NaN. Skipping it keeps the other rows' figures.

The rounding question needs care, because the present behaviour is visible on screen. The compound assignment `AMOUNT += e.optDouble(...)` narrows `0 + d` to long, which drops the fraction and truncates toward zero. If I kept `+=` inside the loop, each row would lose its fraction separately, so the result would depend on how the server splits rows. Instead I sum in double and cast to long once, at the end. For a single row this gives exactly what the current code gives: `(long) 1500.75` is 1500, just as `0 + 1500.75` narrowed is 1500, and negative values truncate toward zero in both cases. I deliberately do not switch to `Math.round`, because that would change what a one-row response shows today.

Once the totals are computed fresh, I assign them with plain `=` instead of `+=`. The constructor reset then no longer matters on the success path. Its comment currently says the reset makes the `+=` store this response's values, which will be false, so I rewrite it. The reset still matters when the request or parsing fails: the totals are left at zero rather than at an earlier task's values. The new comment says exactly that. I keep the reset itself, because `DashBoard` reads the statics and its behaviour on a failed load should not change.

Writing the views moves into a small `showTotals()` helper. It keeps `Config.convert(AMOUNT)` for the amount and `""+Column1` for the count, as today. The only change is that the call now sits after the summing, where it runs for every 200 response. The explanatory comment about the amount being converted while the count is shown plainly moves onto that helper.

Take `[{"AMOUNT":1500.75,"Column1":3},{"AMOUNT":2000.5,"Column1":2}]` as an example. Today `AMOUNT` becomes 1500 and `Column1` becomes 3, and the second row is ignored. With the new code the amount sum is 3501.25, stored as 3501, and the count is 5. For `[]`, today the code throws on the null object, both views keep their old text, and the statics sit at 0. With the new code both sums are 0, `AMOUNT` and `Column1` are 0, and the views show `Config.convert(0)` and "0". For `[{"AMOUNT":0.5},{"AMOUNT":0.5}]` the new result is 1, because the fraction is dropped after summing. Per-row truncation would give 0.

Some things stay as they are. Whenever the status is not 200, `Config.Alert(c, statusCode)` is still called, the views are still left alone, and the dialog is still dismissed on both paths. A response that is not a JSON array at all still fails in `new JSONArray(response)`, and the existing catch still handles it. The request, the posted `DistributorCode` parameter and the endpoint are unchanged. `doInBackground` needs no change, and its comment about the null `res` path stays true.

Callers are unaffected in signature. `new GetSIPDashboard(activity).execute(DistributorCode)` still works, and `DashBoard` still reads `GetSIPDashboard.AMOUNT` and `GetSIPDashboard.Column1` as longs. What those fields hold after a multi-row response is now the total rather than the first row. That difference is the point of the change. The class header and the field comment are updated to say so.

A test should cover `sumColumn` directly. The cases are: an empty array gives 0; a single row with a fraction casts to the same long as before; two rows sum; a non-object entry between two objects is skipped; a missing key counts as 0; a NaN among valid rows does not poison the total. It should also check that truncation happens once: two rows of 0.5 give 1. For `onPostExecute`, the useful check is that an empty array with status 200 writes zeros to both views instead of leaving them stale.

One point still needs checking against the service. I am assuming that several rows for a distributor are meant to be added together, not that the first row is already a pre-computed total. The `+=` on freshly reset statics suggests accumulation was the intent. If the service only ever sends one row, nothing visible changes apart from the empty and malformed-entry cases.

@@ -2,7 +2,8 @@
  * Loads SIP dashboard totals for a distributor and writes them into two text views that DashBoard
  * holds. The constructor resets the two shared static totals, and onPreExecute shows a
  * non-cancelable progress dialog. doInBackground posts the distributor code and keeps the response
- * in fields, then onPostExecute parses the first JSON object and updates the views.
+ * in fields, then onPostExecute sums every JSON object in the response array and updates the
+ * views.
  */
 package melnenix.myproject.Webservice;
 
@@ -35,10 +36,13 @@
 public class GetSIPDashboard extends AsyncTask<String, Void, String> {
     /**
      * These totals are static, so every instance shares them and each newly built task resets
-     * them.
+     * them. After a 200 response they hold the sums over every row of the array, with the
+     * fraction dropped once after summing.
      */
     public static long AMOUNT;
     public static long Column1;
+    private static final String KEY_AMOUNT = "AMOUNT";
+    private static final String KEY_COUNT = "Column1";
     private InputStream in;
     private String response;
     private Activity c;
@@ -47,8 +51,8 @@
     private JSONArray jaray;
 
     /**
-     * Resetting here makes the += in onPostExecute store this response's values rather than a
-     * running sum across tasks.
+     * Resetting here means a task whose request or parsing fails leaves both totals at zero
+     * rather than at a previous task's values; a 200 response overwrites them in onPostExecute.
      */
     public GetSIPDashboard(Activity context) {
         c = context;
@@ -107,19 +111,16 @@
         super.onPostExecute(result);
         try {
             if (res.getStatusLine().getStatusCode() == 200) {
-                // Expects a JSON array, and only its first object is read.
+                // Expects a JSON array; every object in it is one row whose values are summed.
                 jaray = new JSONArray(response);
-                // For an empty array this is null, so the next line throws and the catch still
-                // dismisses the dialog.
-                JSONObject e = jaray.optJSONObject(0);
-                // The compound assignment narrows the double to long and drops the fraction: 0 +
-                // 1500.75 stores 1500.
-                AMOUNT += e.optDouble("AMOUNT", 0);
-                // A missing key adds 0.
-                Column1 += e.optDouble("Column1", 0);
-                DashBoard.Amount_txt.setText(Config.convert(AMOUNT));
-                // Shown as a plain whole number, while the amount goes through Config.convert.
-                DashBoard.Nos.setText(""+Column1);
+                double amountSum = sumColumn(jaray, KEY_AMOUNT);
+                double countSum = sumColumn(jaray, KEY_COUNT);
+                // The fraction is dropped once, after summing, so a single row of 1500.75 still
+                // stores 1500, and rows of 0.5 and 0.5 store 1 rather than 0.
+                AMOUNT = (long) amountSum;
+                Column1 = (long) countSum;
+                // An empty array sums to 0, so the views show zero instead of keeping old text.
+                showTotals();
             } else {
                 // A status other than 200 passes its code to Config.Alert and leaves both views
                 // unchanged.
@@ -132,4 +133,34 @@
             Log.e("Error parssing Result", "GetSIPDashboard "+e);
         }
     }
+
+    /**
+     * Adds up one key over every object in the array. Entries that are not objects, missing keys
+     * and values that are not finite numbers contribute nothing, so an empty array sums to 0.
+     */
+    private static double sumColumn(JSONArray rows, String key) {
+        double sum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // A missing key adds 0.
+            double value = row.optDouble(key, 0);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the shared totals into the DashBoard views. The count is shown as a plain whole
+     * number, while the amount goes through Config.convert.
+     */
+    private static void showTotals() {
+        DashBoard.Amount_txt.setText(Config.convert(AMOUNT));
+        DashBoard.Nos.setText(""+Column1);
+    }
 }
